When the common-phrase list fails to load, the management screen shows the empty image with a generic "获取失败请重试" toast, but there is no way to actually retry. The user has to leave the screen and come back. Tapping the image after a failed load should fetch the list again, with a short loading indicator, and the failure toast should say the image can be tapped. A genuinely empty list is not a failure and should stay as it is. Refresh events that arrive while a load is running must not start overlapping requests, and they must not be lost.

Today getData posts the key and handles four empty outcomes the same way. A network error in onError, a non-zero code, and a null info object each toast "获取失败请重试", make ivNothing visible and hide recyclerView. A null or empty list does the same without a toast. Once ivNothing is showing, nothing on the screen reloads. The toast says "retry", but the only retries are a refresh EventType, which arrives after saving in the add screen, a successful delete, which reloads directly, or backing out and re-entering. A user who opened the screen with a flaky connection is stuck looking at the empty image.

The obvious place for a retry is the image itself, because it is exactly what is shown in every failure case. I do not want to add R.id.iv_nothing to the @OnClick list. The ButterKnife binding class that calls onViewClicked sits in the source tree beside this activity, and it would have to be updated to bind the new id. So I attach a plain View.OnClickListener to ivNothing in a small setup method called from onCreate, next to initRecycleView and initAdapter. That keeps onViewClicked and its binding untouched.

The image must only react after a failure. Code 0 with an empty list is a valid answer, and reloading it on tap would just flash a dialog and show the same picture. So the activity keeps a loadFailed flag. It is set true for the onError path, the non-zero code and the null info. It is set false for the empty list and for a successful fill. Writing that flag into each of the five branches of the nested ifs would repeat the visibility pair yet again. Instead I fold the branches into two helpers. showEmpty(boolean failed) records the flag, toasts only when failed, and sets the two visibilities. showList clears the flag and shows the list. The nested null check and size check on getList collapse into one condition joined with &&. Both of their old else branches did the same thing, so behaviour does not change.

The toast text in the three failure cases becomes "获取失败，点击图片重试". Without that hint a user has no reason to think the image is tappable. The empty-list case stays silent, exactly as the doc comment on getData describes. I keep that comment and add that the three toasting outcomes are the ones that make the image tappable.

Retrying raises the question of overlapping requests, and the file already has several ways to call getData. onCreate calls it, getDelet calls it after a successful delete, and onMsgEvent calls it for every "refesh" event. The "完成" button posts such an event with postSticky while this activity is still registered, so it probably reaches its own onMsgEvent before it finishes. With a retry tap added, a second request could start while the first is still running, and the older answer could land last and overwrite the newer list. So getData gets a loading flag. While it is set, a further call does not start a request.

Simply dropping that call would be wrong in one concrete case. Say the initial load is still running when a delete succeeds. The running request may have been sent before the delete, so its answer can still contain the deleted row. If getData just returned, the list would stay stale. So a call made while loading sets reloadPending instead. When the running load ends, finishLoading clears loading, dismisses the retry dialog if there is one, and runs getData once more if a reload was queued. Several calls during one load collapse into a single follow-up request, which is all that is needed, because each request fetches the full list.

finishLoading has to run on every exit from the callbacks, or loading stays true and getData never runs again. onError is simple: it calls showEmpty(true) and then finishLoading. onResponse is less safe. GsonUtil.jsonToBean and the getData().getCode() chain can throw on a body that does not have the expected shape. So the body of onResponse goes inside try, with finishLoading in a finally block. In onError and onResponse alike, the view state is set before finishLoading runs. A queued reload therefore starts from a screen that already shows the latest answer. If parsing throws, the exception still propagates as before and the views keep whatever they showed, but the in-flight state is cleared.

For feedback during a retry I show a ProgressDialog titled "请稍候" with the message "加载中...", in the same style as getDelet. I keep it in a separate retryDialog field and do not reuse progressDialog. The comment on that field promises it covers only the delete request, and a shared dialog would let one response dismiss the other's indicator. The dialog is shown only from the image tap, not from onCreate or event-driven reloads. Those behave exactly as before apart from the queuing. onDestroy dismisses retryDialog if it is still showing, so leaving during a retry does not leak the window.

The tap handler ignores clicks while loading is true or loadFailed is false. A double tap therefore cannot stack dialogs, and tapping the "no phrases yet" image does nothing.

Take a concrete answer. The server replies with data.code 1. Today the user sees "获取失败请重试" and the empty image, and tapping the image does nothing. With the change the toast reads "获取失败，点击图片重试" and loadFailed is true. Tapping shows the "请稍候 / 加载中..." dialog and posts the key again. If that answer has code 0 and a list of two phrases, showList hides the image and the adapter gets the two rows, and finishLoading dismisses the dialog.

Take a second answer, code 0 with info present and an empty list. Before and after, the image shows without a toast. After the change loadFailed is false, so taps on the image are ignored.

Nothing that callers rely on moves. getData stays public and keeps its signature. ChatCommonLanguageFragment still just starts the activity. onViewClicked, the bound views and the intent extras passed to AddLanguageActivity stay as they are. The request URL, parameters and parsing are unchanged.

A test should pin down several things. A failed load followed by a tap issues exactly one new request. A tap after an empty-list answer issues none. Two getData calls during one load produce one request now and one afterwards, not three. A response that fails to parse still lets the next getData go out. The retry dialog is gone after both onError and onResponse.

The file header summarises the screen's flow, so it gets a sentence about the queued refresh and the tap-to-retry image. Otherwise it would still suggest every refresh runs a request at once.

@@ -4,7 +4,9 @@
  * either fills the adapter or shows the empty image. Edit and add both open AddLanguageActivity;
  * edit also passes the id and content. Delete asks for confirmation, then calls getDelet, which
  * reloads the list on success. Every refesh EventType, including the one AddLanguageActivity posts
- * after saving, reaches onMsgEvent and runs getData again.
+ * after saving, reaches onMsgEvent and runs getData again. A getData call made while a load is
+ * still running is held and run once that load answers. After a failed load the empty image can be
+ * tapped to load again; an empty list is not a failure, and the image then ignores taps.
  */
 package com.talvivan.www.emperor.view.activity.mine.privateletter;
 
@@ -89,6 +91,26 @@
      */
     private AdministrationLaguageApapter mAdapter;
 
+    /**
+     * True while a getData request is in flight; further calls only queue a reload until it
+     * answers.
+     */
+    private boolean loading;
+    /**
+     * Set when getData is called during a running load, so the list is fetched once more after it.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the empty image shows because the last load failed rather than because the list
+     * is empty; only then does tapping the image load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Shown only when a load is started by tapping the empty image, and dismissed when any load
+     * ends.
+     */
+    private ProgressDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +130,25 @@
         // into mAdapter.
         initRecycleView();
         initAdapter();
+        initRetry();
         getData();
+    }
+
+    /**
+     * Lets the empty image restart the load after a failure.
+     */
+    private void initRetry() {
+        ivNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list is a valid answer, and a running load will answer by itself.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                retryDialog = ProgressDialog.show(mContext, "请稍候", "加载中...");
+                getData();
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -198,9 +238,17 @@
     /**
      * Four outcomes show the empty image: an error, a non-zero code, null info, and a null or
      * empty list. Only an error, a non-zero code or null info also shows a toast. For example,
-     * code 0 with an empty list shows the image silently.
+     * code 0 with an empty list shows the image silently. The three toasting outcomes count as
+     * failures, and only after one of them does a tap on the image load again.
      */
     public void getData() {
+        // A second request started during a running load could answer first and be overwritten by
+        // the older one, so the call is queued and run when the current load ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
 
@@ -209,47 +257,44 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("e", e.toString());
-                ToastUtil.myToast("获取失败请重试");
-                // On failure the list is hidden, so rows from an earlier load stop showing.
-                ivNothing.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // On failure the list is hidden, so rows from an earlier load stop showing, and
+                // the image becomes tappable to load again.
+                showEmpty(true);
+                finishLoading();
             }
 
             @Override
             public void onResponse(int code, String data, String message) throws ParseException {
-                //处理结果
-                Log.e("code", data);
-
-                // The raw body is parsed into GetMycommonLangueData; the nested data object
-                // carries the code and the info list.
-                GetMycommonLangueData getMycommonLangueData = GsonUtil.jsonToBean(data, GetMycommonLangueData.class);
-                if (getMycommonLangueData.getData().getCode() == 0) {
-                    if (getMycommonLangueData.getData().getInfo() != null) {
-                        if (getMycommonLangueData.getData().getInfo().getList() != null) {
-                            if (getMycommonLangueData.getData().getInfo().getList().size() > 0) {
-                                ivNothing.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                // The load is ended in finally so that a body that cannot be read still clears
+                // the in-flight state and lets a queued reload run.
+                try {
+                    //处理结果
+                    Log.e("code", data);
+
+                    // The raw body is parsed into GetMycommonLangueData; the nested data object
+                    // carries the code and the info list.
+                    GetMycommonLangueData getMycommonLangueData = GsonUtil.jsonToBean(data, GetMycommonLangueData.class);
+                    if (getMycommonLangueData.getData().getCode() == 0) {
+                        if (getMycommonLangueData.getData().getInfo() != null) {
+                            if (getMycommonLangueData.getData().getInfo().getList() != null
+                                    && getMycommonLangueData.getData().getInfo().getList().size() > 0) {
+                                showList();
                                 // Replaces the adapter's list with the fresh one before the
                                 // redraw.
                                 mAdapter.setNewData(getMycommonLangueData.getData().getInfo().getList());
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                ivNothing.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                // A null or empty list is a valid answer, not a failure.
+                                showEmpty(false);
                             }
                         } else {
-                            ivNothing.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmpty(true);
                         }
                     } else {
-                        ToastUtil.myToast("获取失败请重试");
-                        ivNothing.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmpty(true);
                     }
-                } else {
-                    ToastUtil.myToast("获取失败请重试");
-                    ivNothing.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                } finally {
+                    finishLoading();
                 }
             }
 
@@ -257,6 +302,41 @@
 
     }
 
+
+    /**
+     * Shows the empty image. failed marks a load that went wrong: it shows the toast and lets a tap
+     * on the image load again. An empty list passes false and stays silent.
+     */
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            ToastUtil.myToast("获取失败，点击图片重试");
+        }
+        ivNothing.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        loadFailed = false;
+        ivNothing.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current load, closes the retry dialog and runs a reload that was asked for while
+     * the load was running.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
 
     @OnClick({R.id.tb_IvReturn, R.id.tv_add, R.id.tv_tvBartext})
     public void onViewClicked(View view) {
@@ -298,6 +378,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still in flight must not leave its dialog attached to a destroyed window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Unregistering releases the bus's reference, so events no longer reach a destroyed
         // activity.
         if (EventBus.getDefault().isRegistered(this)) {
